While a rift crossing is under way, the server does nothing anyone can see or hear between the beacon sound at its start and the burst at the escape. For the 80 ticks the crossing lasts, nearby players get no sign that someone is leaving the realm, and the rider gets no server-side sense of progress. The crossing should visibly and audibly build up toward the escape.

Once a crossing starts, `LEAVING` sends every later player tick to `crossing()`. That method checks for an abort, resets fall distance, damps the motion of the player or their mount, and counts `left` down by one until it reaches 1, when `escape` fires. Between the start and the escape it only changes motion. It sends no particles and no sounds. The only feedback during the crossing is the client effect started by the crossing payload, which probably only the crossing player sees. Anyone nearby sees a leviathan that slows down and drifts upward for four seconds, then a sudden explosion of effects.

I want a rhythm that climbs toward the escape. I'll add a pulse every `PULSE_TICKS` (20) ticks: a beacon hum whose pitch rises, plus an END_ROD burst that grows. Between pulses there is a faint REVERSE_PORTAL trail every `TRAIL_TICKS` (4) ticks. I'm keeping all of this in `crossing()`, not in `startCrossing`. That way it runs only while the crossing is still alive. The abort branch returns first, so a crossing cut short by death, disconnect or leaving the realm stops pulsing at once. I considered pushing progress to the client through the crossing payload. I'm rejecting that because the payload's modes are a protocol the client already depends on, and server-side effects reach every nearby player anyway.

The pulse goes after the motion damping and before the countdown, so it is tied to the `left` value of the current tick. The first tick of a crossing arrives with `left` equal to `CROSSING_TICKS`. That tick is skipped because `startCrossing` already played its beacon sound on the tick just before it. With 80 ticks, the pulses land at `left` 60, 40 and 20. Progress is `1 - left / CROSSING_TICKS`. That gives pitches of 0.85, 1.1 and 1.35, and particle counts of 30, 40 and 50. At `left` 1 the method goes straight to the escape with no pulse, since 1 is not a multiple of 20. The trail fires only on ticks that are not pulse ticks, so the two effects never stack. If someone later changes `CROSSING_TICKS` to a value that is not a multiple of 20, the pulses still fall on multiples of 20 below the start and the pitch still climbs.

Take a player who starts a crossing at Y 570. Today, the ticks with `left` 80 through 2 only damp motion, and `left` 1 escapes. After the change, the same ticks also produce trail puffs at `left` 80, 76, 72, 68, 64, 56 and so on. Pulses come at 60, 40 and 20, and the escape still fires on the tick where `left` is 1. The length of the crossing, the motion damping, the abort handling and the escape are unchanged. Only sounds and particles are added.

A test should pin down three things. Exactly three pulses fire across a full 80-tick crossing. The pulse pitch rises strictly from one pulse to the next. An aborted crossing stops emitting on the tick it aborts.

@@ -130,6 +130,10 @@
 
     /** Length of a crossing in ticks. */
     private static final int CROSSING_TICKS = 80;
+    /** Interval in ticks between the audible pulses of a crossing. */
+    private static final int PULSE_TICKS = 20;
+    /** Interval in ticks between the faint trail puffs shown between pulses. */
+    private static final int TRAIL_TICKS = 4;
 
     private static void startCrossing(ServerPlayer p, QuantumLeviathanEntity beast) {
         ServerLevel level = p.serverLevel();
@@ -170,12 +174,30 @@
             // mount's branch does not set it.
             p.hurtMarked = true;
         }
+        // The crossing builds up toward the escape: a pulse every PULSE_TICKS (the first tick is
+        // skipped, startCrossing already sounded it) and a faint trail in between.
+        if (left < CROSSING_TICKS && left % PULSE_TICKS == 0) pulse(p, left);
+        else if (left % TRAIL_TICKS == 0)
+            p.serverLevel().sendParticles(ParticleTypes.REVERSE_PORTAL, p.getX(), p.getY() + 1.0, p.getZ(),
+                    6, 0.6, 0.8, 0.6, 0.05);
         // Counts down one per player tick; the escape fires on the tick where left is 1, so a
         // crossing lasts CROSSING_TICKS ticks.
         if (left > 1) { LEAVING.put(p.getUUID(), left - 1); return; }
         LEAVING.remove(p.getUUID());
         // The mount is looked up again, since the one given at the start may be gone.
         escape(p, SkyBeast.riding(p));
+    }
+
+    /** A pulse of a crossing, heard and seen by everyone near the player; the pitch and the
+     *  burst grow as the crossing nears its end. */
+    private static void pulse(ServerPlayer p, int left) {
+        ServerLevel level = p.serverLevel();
+        Vec3 at = p.position();
+        float done = 1.0F - (float) left / CROSSING_TICKS;
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.BEACON_AMBIENT,
+                SoundSource.AMBIENT, 2.0F, 0.6F + done);
+        level.sendParticles(ParticleTypes.END_ROD, at.x, at.y + 1.0, at.z,
+                (int) (20 + 40 * done), 1.5, 1.0, 1.5, 0.1);
     }
 
     // The weighed notice only re-arms once the player has sunk this far.
